On the mistaken multiple-choice list, the only way into manage mode is the manage button, and it always starts with nothing selected. Someone who spots a question to clear out has to leave the row, tap the button, then find the row again and tick it. Let a long press on a question enter manage mode with that question already selected and every other one unselected. Releasing the finger must not then open or untick the question. Once manage mode is on, a long press should do nothing special. The manage button keeps behaving as it does now.

Today the manage state is flipped in exactly one place I can reuse, the R.id.tv_manager branch of onClick. It inverts manageMode and, on the way in, clears selectedErrorMap and resets isErrorselect on every row in adapter.data. It then sets the label of tvManager, pushes the mode into adapter.editMode, redraws the list and calls refreshSelectAll. So a manage session always opens empty. In initData the adapter gets an item click listener and a child click listener but no long-click listener, so a long press has no meaning of its own there.

The simplest idea is to have the long press trigger the manage button and then select the row. I don't like it, because onClick probably starts with a rapid-tap check meant for buttons, and a gesture on a row should not be refused by that. Copying the branch into a second handler is worse: the map, the row flags, adapter.editMode and the button label all have to move together, and two copies would drift apart. I prefer to move the branch into a private function, toggleManageMode, which takes an optional question to select on entry. The button calls it without an argument and runs the same statements in the same order as before.

Where the pressed row is selected matters. It has to come after the clearing loop, or the loop would wipe it, and before notifyDataSetChanged and refreshSelectAll, so that both work from the final state. The selection lives in two forms, the isErrorselect flag on the question and the id in selectedErrorMap, stored as key and value. I set both. If I set only the flag, the remove dialog, which reads the map, would not know about the question; if I set only the map, the row would probably be drawn unticked.

Take three questions with ids 11, 12 and 13, and a long press on position 1. Under the present lines manageMode stays false and selectedErrorMap stays empty, and lifting the finger probably counts as an ordinary tap and opens the question. Under the new lines manageMode becomes true, the flags are false, true, false, the map holds 12 to 12, and tvManager shows the R.string.cancel text. Tapping the manage button in the same starting state gives three false flags and an empty map, both before and after.

The return value of the listener carries real weight. When the long press enters manage mode it returns true, so the release is consumed. Otherwise the release would arrive as a tap on a row that is now in manage mode, and would most likely untick what was just selected. When manageMode is already true the listener returns false and touches nothing, so the gesture falls through to the normal tap handling and any selection built up so far survives. Calling the toggle there would throw the user out of manage mode.

A list with a single question is the edge case worth a look. With id 11 alone, the map has one entry right after the long press, which equals the list size. The select-all label is refreshed after the selection is made, so it should offer to cancel the selection, though I would confirm that on the screen. Leaving manage mode needs nothing new: refreshSelectAll still clears isAllSelected and the map on its way out.

Two comments stop being accurate and need attention. The one in refreshSelectAll says the next manage session starts with nothing selected, which no longer holds for a session begun by a long press; what remains true is that nothing carries over. The header comment lists who changes selectedErrorMap, and the new function belongs in that list. YQMultipleQuestionAdapter holds a reference to this activity, and since the new function is private and the class keeps its type, that reference is unaffected.

A test should pin down four things: a long press at position 1 leaves only that id in the map and only that flag set; the handler reports the event as consumed in that case; a long press during manage mode returns false and leaves map and flags alone; and the manage button still enters with an empty selection. A further useful case is entering by long press, cancelling with the button, and long pressing another row, where only the second id should be selected.

@@ -5,8 +5,8 @@
  * extras. initData takes the question list from MissionSession, wires the adapter and listeners,
  * and finishes at once if that list is null or empty. The current selection is kept in
  * selectedErrorMap; refreshSelectAll, updateBottomButtons and the remove dialog read it, while
- * onItemClick and onClick change it. Removed, favorited and unfavorited ids build up in three
- * lists, and setResultData puts them into the result Intent on each exit path.
+ * onItemClick, onClick and toggleManageMode change it. Removed, favorited and unfavorited ids
+ * build up in three lists, and setResultData puts them into the result Intent on each exit path.
  */
 package com.zalravia.map.error.mistakedetail
 
@@ -190,11 +190,35 @@
 
             updateBottomButtons(false)
             binding.tvFunction.text = getString(R.string.return_exercise_one_by_one)
-            // Leaving manage mode drops the whole selection, so the next manage session starts
-            // with nothing selected.
+            // Leaving manage mode drops the whole selection, so nothing carries over into the
+            // next manage session.
             isAllSelected = false
             selectedErrorMap.clear()
         }
+    }
+
+    /**
+     * Switches manage mode on or off. Entering it clears both the selection map and each row's
+     * selection flag, so no stale checks appear, and then selects pressedItem if one is given.
+     */
+    private fun toggleManageMode(pressedItem: YQQuestion? = null) {
+        manageMode = !manageMode
+        if (manageMode) {
+            selectedErrorMap.clear()
+            for (item in adapter.data) {
+                item.isErrorselect = false
+            }
+            if (pressedItem != null) {
+                pressedItem.isErrorselect = true
+                selectedErrorMap[pressedItem.id] = pressedItem.id
+            }
+            binding.tvManager.text = getString(R.string.cancel)
+        } else {
+            binding.tvManager.text = getString(R.string.manage)
+        }
+        adapter.editMode = manageMode
+        adapter.notifyDataSetChanged()
+        refreshSelectAll()
     }
 
     /**
@@ -534,21 +558,7 @@
                 finish()
             }
             R.id.tv_manager -> {
-                // Entering manage mode clears both the selection map and each row's selection
-                // flag, so no stale checks appear.
-                manageMode = !manageMode
-                if (manageMode) {
-                    selectedErrorMap.clear()
-                    for (item in adapter.data) {
-                        item.isErrorselect = false
-                    }
-                    binding.tvManager.text = getString(R.string.cancel)
-                } else {
-                    binding.tvManager.text = getString(R.string.manage)
-                }
-                adapter.editMode = manageMode
-                adapter.notifyDataSetChanged()
-                refreshSelectAll()
+                toggleManageMode()
             }
             // The same bottom button removes the selection in manage mode and returns to
             // one-by-one practice otherwise.
@@ -723,6 +733,16 @@
 
             adapter.setOnItemClickListener(this)
             adapter.setOnItemChildClickListener(this)
+            // A long press enters manage mode with the pressed row selected. Returning true keeps
+            // the release from also counting as a tap, which would unselect the row again.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                if (manageMode) {
+                    false
+                } else {
+                    toggleManageMode(adapter.data[position])
+                    true
+                }
+            }
 
             // This view appears after every row has been removed. Its back button reuses the back
             // case in onClick.
